The adjust screen does not keep its own session state. Filter values live in a shared array, so a new visit starts with whatever sliders an earlier visit left behind. Those values are applied again to an image that may already carry them, and values from a cancelled visit come back too.

When the fragment is recreated, the selected tab always jumps back to the first one. After process death the values are lost as well.

A fresh visit should start with every tabbed filter at its default, and a recreated screen should come back with the same values and tab. The filter with no tab must keep its value. Having every filter at its default must not crash the preview.

Right now `onCreate` points `filters` at `FilterList.items`, and nothing ever puts those values back. The comment on the field says it plainly: values changed here are changed in the shared array. The seek bar writes `selectedFilter.value` in `onStopTrackingTouch`, and `ivReset` only calls `selectedFilter.reset()` for one filter.

Done renders the filtered bitmap and hands its path back. EditFrag builds the arguments from an input and an output path, so the saved result probably becomes the next source. On the next visit every tab would show the old values and `applyFilters` would apply them a second time on top of pixels that already have them. Back has a similar leak. It returns `sourcePath` but leaves the sliders as the user dragged them, so a cancelled adjustment reappears on the next visit.

My answer is that a fresh session resets every tabbed filter to its default. A fresh session is one with no saved instance state. I reset only the filters from index 1 upward. `filters[0]` has no tab here, nothing in this fragment changes its value, and it gets its own intensity handling in `applyFilters`, so its value is probably chosen somewhere else. Resetting it would throw that choice away. `FilterItem.reset()` is already what the reset button uses, and it probably restores `value` to `defaultValue`, so the loop reuses it instead of assigning defaults by hand.

Resetting in `onCreate` alone would break recreation. After a rotation `onCreate` runs again. The static array still holds the user's values, and wiping them would be worse than today. So I reset only when `savedInstanceState` is null, and otherwise restore from the bundle.

That restore is more than a formality. After process death the static array is rebuilt with its defaults, and the bundle is the only place the user's work survives. I store the tabbed values as a float array in `onSaveInstanceState`, one entry per filter from index 1. The value must be a float, because `selectedFilter.value = v` takes the float from the seek bar and `setFilterIntensityForIndex` receives `firstFilter.value`.

The tab needs the same treatment. Today `updateTabsEnabled(true)` always selects tab 0, both from `setupTabs` and 500 ms after `loadImage`. `onViewCreated` also hard-codes `setSelectedFilter(filters[1])`. So after recreation the seek bar lands on the first filter no matter what the user was editing.

I keep a `selectedTabIndex` field, save it, and use it in both places. `updateTabsEnabled` selects tab `selectedTabIndex` instead of tab 0, and `onViewCreated` selects `filters[selectedTabIndex + 1]`, because tab k holds `filters[k + 1]`. One visible effect for callers of the public `loadImage` is that a later load keeps the user's current tab instead of jumping back to the first. I think that is the better behaviour, and it follows from the same field.

Keeping the field current has a trap. `TabLayout.addTab` selects the first tab it receives when none is selected, and that fires `onTabSelected` while `setupTabs` is still adding tabs. If the listener simply wrote `tab.getPosition()` into the field, the restored index would be overwritten with 0 before `updateTabsEnabled` ever read it.

I considered deriving the index from `selectedFilter` at save time instead. It has the same problem, because the automatic selection also replaces `selectedFilter`. The clean fix is a `buildingTabs` flag that is true only around the `addTab` loop in `setupTabs`. The listener records the position only when the flag is false. The flag is cleared before `updateTabsEnabled` runs, so its own `tab.select()` re-records the same index, and every later tap by the user is tracked. Selecting a tab that is already selected fires `onTabReselected`, which does nothing, and the code tints the tab explicitly anyway.

Restored data is not fully trusted. If the saved array length differs from `filters.length - 1` (the filter list changed between runs), I reset to defaults rather than shift values onto the wrong filters. The tab index is clamped to the range 0 to `filters.length - 2`, in `onCreate` and again where it is used. The existing comment already requires at least two filters, so that upper bound is never negative.

The reset at fresh start uncovers a crash in `applyFilters`. It appends each non-empty config plus a space and then calls `deleteCharAt(filterConfig.length()-1)` unconditionally. `updateTabFlags` treats an intensity filter with an empty config as unchanged, so at defaults configs can be empty. If every config is empty, the builder has length 0 and the call becomes `deleteCharAt(-1)`, which throws `StringIndexOutOfBoundsException`. With all tabbed filters reset at every fresh start, that state stops being rare. I guard the removal with a length check. An empty string is already a valid input, since the compare button passes `""` to `setFilterWithConfig`.

Here are some examples. Suppose a previous visit left the filter on tab 2 at 0.4 and its `defaultValue` is 0. Today a new visit shows 0.4 on that tab, raises its changed flag, and bakes it in again on Done. With the change, the new visit starts at 0 with no flag, provided `reset()` restores the default as expected.

For recreation, suppose the user is on tab 3 and rotates. Today the recreated screen selects tab 0 and binds the seek bar to `filters[1]`. Now it selects tab 3 and binds to `filters[4]`, whose value comes from the bundle or survives in the static array. For the crash, if every config is empty, the old code throws before reaching `setFilterWithConfig`, while the new code sends "" and refreshes the flags.

Some things stay as they are. Back still returns `sourcePath` with RESULT_OK, Done still saves through `glSurfaceListener`, reset still touches only the selected filter, and the argument keys read in `onCreate` are untouched, so `newArguments` from EditFrag works exactly as before. Comments that spoke of tab 0 in `onViewCreated` and `updateTabsEnabled` need to describe the remembered tab instead.

A test should pin down five things. A fresh fragment resets filters 1 and up but not `filters[0]`. A save and restore round trip keeps both the values and the selected tab. A mismatched array length falls back to defaults. An out-of-range tab index is clamped. `applyFilters` with every config empty sends an empty string instead of throwing.

@@ -130,6 +130,22 @@
      */
     private FilterItem selectedFilter;
 
+    /**
+     * Position of the selected tab, so of filters[selectedTabIndex + 1]; saved with the instance
+     * state so a recreated fragment selects the same filter again.
+     */
+    private int selectedTabIndex;
+
+    /**
+     * True only while setupTabs adds tabs; TabLayout selects the first tab it is given, and that
+     * automatic selection must not overwrite selectedTabIndex.
+     */
+    private boolean buildingTabs;
+
+    private static final String
+            KEY_FILTER_VALUES = "filterValues",
+            KEY_SELECTED_TAB = "selectedTab";
+
     private DeviceUtils
             configHelper;
 
@@ -168,6 +184,30 @@
         configHelper = DeviceUtils.getInstance();
         handler = new Handler();
         filters = FilterList.items;
+        // A fresh session starts every tabbed filter from its default, since the source image
+        // already carries whatever an earlier session saved; a recreated fragment takes back the
+        // values and the tab it had instead.
+        if(savedInstanceState == null)
+        {
+            resetTabbedFilters();
+            selectedTabIndex = 0;
+        }else
+        {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tabbed filters are stored; filters[0] is not changed by this screen.
+        float[] values = new float[filters.length - 1];
+        for (int i = 1; i < filters.length; i++)
+        {
+            values[i - 1] = filters[i].value;
+        }
+        outState.putFloatArray(KEY_FILTER_VALUES, values);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
@@ -215,11 +255,15 @@
         sbValue.setOnSeekBarChangeListener(seekBarListener);
         sbValue.setThumbColor(ContextCompat.getColor(getActivity(), accentColor));
 
-        // Selecting a tab makes its FilterItem the seek bar's target; unselected tabs fall back to
-        // the theme tint.
+        // Selecting a tab makes its FilterItem the seek bar's target and, outside setupTabs,
+        // remembers its position; unselected tabs fall back to the theme tint.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if(!buildingTabs)
+                {
+                    selectedTabIndex = tab.getPosition();
+                }
                 setSelectedFilter(tab.getTag());
                 tintTabForState(true, tab);
             }
@@ -233,13 +277,13 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
 
-        // setupTabs may select tab 0 through updateTabsEnabled, which fires onTabSelected, so the
-        // listener must be attached first.
+        // setupTabs may select the remembered tab through updateTabsEnabled, which fires
+        // onTabSelected, so the listener must be attached first.
         setupTabs();
-        // Tab 0 holds filters[1], so this matches the tab updateTabsEnabled selects, and it also
-        // sets a selection when the bitmap failed to decode and no tab is selected; at least two
-        // filters are required.
-        setSelectedFilter(filters[1]);
+        // Tab selectedTabIndex holds filters[selectedTabIndex + 1], so this matches the tab
+        // updateTabsEnabled selects, and it also sets a selection when the bitmap failed to decode
+        // and the tabs stay disabled; at least two filters are required.
+        setSelectedFilter(filters[clampTabIndex(selectedTabIndex) + 1]);
 
         loadImage(sourcePath);
     }
@@ -256,6 +300,48 @@
             bindSeekBarValues();
             updateSeekBarsVisibility(true);
         }
+    }
+
+    /**
+     * Puts every filter that has a tab back to its default; filters[0] has no tab here and keeps
+     * whatever value it has.
+     */
+    private void resetTabbedFilters()
+    {
+        for (int i = 1; i < filters.length; i++)
+        {
+            filters[i].reset();
+        }
+    }
+
+    /**
+     * Takes back the values and the tab stored by onSaveInstanceState. Values saved for a
+     * different number of filters are not trusted, and the tabbed filters start from their
+     * defaults instead; the tab index is kept inside the range of tabs.
+     */
+    private void restoreFilterState(Bundle state)
+    {
+        float[] values = state.getFloatArray(KEY_FILTER_VALUES);
+        if(values != null && values.length == filters.length - 1)
+        {
+            for (int i = 1; i < filters.length; i++)
+            {
+                filters[i].value = values[i - 1];
+            }
+        }else
+        {
+            resetTabbedFilters();
+        }
+        selectedTabIndex = clampTabIndex(state.getInt(KEY_SELECTED_TAB, 0));
+    }
+
+    /**
+     * There is one tab per filter after the first, so valid positions run from 0 to
+     * filters.length - 2.
+     */
+    private int clampTabIndex(int index)
+    {
+        return Math.max(0, Math.min(index, filters.length - 2));
     }
 
     /**
@@ -282,12 +368,15 @@
         // Clearing first lets setupTabs run again without duplicating tabs.
         tabLayout.removeAllTabs();
 
-        // the first filter has no tab of its own
+        // the first filter has no tab of its own; the automatic selection of the first added tab
+        // must not replace the remembered position
+        buildingTabs = true;
         for (int i = 1; i < filters.length; i++)
         {
             FilterItem item = filters[i];
             addTab(item.name, item.imageResId, item);
         }
+        buildingTabs = false;
 
         updateTabFlags();
         updateTabsEnabled(mainBitmap != null);
@@ -314,13 +403,14 @@
         int color = ContextCompat.getColor(getActivity(), enabled ? themeColor : greyColor);
         ivCompare.setColorFilter(color);
         ivReset.setColorFilter(color);
+        int selectedIndex = clampTabIndex(selectedTabIndex);
         for (int i = 0; i < tabLayout.getTabCount(); i++)
         {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Enabled: tab 0 is selected and tinted with the accent color, the rest with the theme
-            // color; disabled: every tab, plus compare and reset, gets the grey tint.
+            // Enabled: the remembered tab is selected and tinted with the accent color, the rest
+            // with the theme color; disabled: every tab, plus compare and reset, gets the grey tint.
             if(enabled) {
-                if(i==0)
+                if(i==selectedIndex)
                 {
                     tab.select();
                     tintTabForState(true,tab);
@@ -513,8 +603,12 @@
                 filterConfig.append(config).append(" ");
             }
         }
-        // drop the trailing separator
-        filterConfig.deleteCharAt(filterConfig.length()-1);
+        // drop the trailing separator; with every config empty there is none, and the empty
+        // string shows the plain image as the compare button does
+        if(filterConfig.length() > 0)
+        {
+            filterConfig.deleteCharAt(filterConfig.length()-1);
+        }
         ivMain.setFilterWithConfig(String.valueOf(filterConfig));
         FilterItem firstFilter = filters[0];
         // Only filters[0] gets a separate intensity, and only when it uses one, has a config and
